Calling submitList on the transport RecyclerAdapter does not change the routes it shows. The count and rows stay on the list given at construction, while the change notifications describe the new one. A submitted list should become what is displayed, and adapters built as today should still show their routes immediately.

The class extends ListAdapter but overrides both getItemCount and getItem to read the constructor's items. The list that ListAdapter keeps is therefore never consulted, and nothing here fills it. When someone calls submitList, the superclass stores the new list and dispatches insert, remove or change notifications for it, yet the adapter keeps answering from items. The RecyclerView is told about one list and served another, which at best leaves the old rows in place and at worst triggers its inconsistency exception.

Take an adapter built with five routes and then given a list of three. At present ListAdapter starts from nothing, so it announces three insertions at position 0, while getItemCount still returns 5 and getItem(0) still returns the first original route. If the five routes are submitted during construction and the inherited methods do the answering, the second call is compared as five against three, and once that finishes the count is 3 and getItem(0) is the first of the new routes.

I prefer this to overriding submitList to swap a mutable items field, because that would keep two copies of the truth and move the count before the matching notifications go out. It also makes both overrides unnecessary, and items needs to be only a constructor parameter. MainActivity builds its two adapters from Helper.busList and Helper.trolleyList, and those calls stay as they are. The first submission to an empty ListAdapter is applied synchronously, so the count is correct as soon as the constructor returns. I pass the same list instance, not a copy, so existing notify calls keep reading the shared route objects.

One consequence is visible to callers: submitting that same instance again becomes a no-op, where today it announces insertions. A change of selection inside shared items therefore still needs a notify call, and the header comment should say so. Whether anything already submits the same list to force a refresh still has to be checked. A test should pin the count right after construction, the count and rows after a different list has been submitted and its comparison has finished, and an empty list giving a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Shows TransportName routes as clickable numbers, highlighting the selected ones, and forwards
- * each click to MainViewModel.clickTransport. Count and lookup come straight from the list passed
- * in, not from ListAdapter's submitted list, so views change only when a notify call runs.
- * Selection is read from the shared items that the view model mutates.
+ * each click to MainViewModel.clickTransport. The list passed in is submitted on construction, and
+ * a later submitList replaces it. Selection is read from the shared items that the view model
+ * mutates, so showing a new selection takes a notify call: submitting the same list again does
+ * nothing.
  */
 package com.lanrovio.detransport.main
 
@@ -18,20 +19,14 @@
 import com.lanrovio.detransport.models.TransportName
 
 class RecyclerAdapter(
-    private val items: List<TransportName>,
+    items: List<TransportName>,
     private val viewModel: MainViewModel
 ) : ListAdapter<TransportName, RecyclerView.ViewHolder>(
     ITEM_COMPARATOR
 ) {
-    /**
-     * The count is the size of items, whatever has been given to submitList.
-     */
-    override fun getItemCount(): Int {
-        return items.size
-    }
-
-    override fun getItem(position: Int): TransportName {
-        return items[position]
+    init {
+        // The first submit is applied synchronously, so the count is right from the start.
+        submitList(items)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
